Once a message has been picked for the autoresponder, this step offers no way to undo the choice. The only options are to pick another message or to leave the wizard. A long press on the message area should clear the selection. The prompt text and the plain background should come back, and Next should become unavailable again, so the user can start over cleanly.

Today a selection only ever goes one way. `setMessage` marks a new body as selected, stores the message in `autoresponderEdit`, calls `init()` and invalidates the options menu. `init()` only handles the case where a message exists: it shows the thumbnail, hides `chooseTextView` and sets the background drawable to level 1. With no message it does nothing, and the comment says the views stay as laid out. That is fine on first display. It means, though, that the view cannot return to its empty look once a message has been shown.

The natural place for the new gesture is the same view that already takes the choose click, `R.id.step3_choose_newsletter_choose_message`. I add a `@LongClick` handler on that id next to the existing `@Click`, which needs the `org.androidannotations.annotations.LongClick` import. A void long-click method in AndroidAnnotations reports the event as consumed, so the normal click (which starts the newsletter download) does not also fire. I prefer this to a separate clear button. A button would need a layout change, and the file's own pattern already hangs both actions off views declared in that layout.

The handler mirrors `setMessage`. It sets `setNewBodySelected(false)`, which is probably the right counterpart of the `true` set on selection. It stores `null` as the selected message, calls `init()` and invalidates the menu. Invalidating makes the parent rebuild the menu and run its Next check again. `nextAvailable` then returns false because `getSelectedMessage()` is null. If no message is selected, the handler returns at once, so a long press on an empty step changes nothing.

`init()` gains an else branch so that redrawing after a clear actually restores the empty look. It clears the thumbnail with `setImageDrawable(null)`, makes `chooseTextView` visible and sets the background back to level 0, the drawable's default level. The branch also runs on the first, empty display. There it only restates what the layout already shows, assuming the layout leaves the text visible, which it probably does since the old code hides it explicitly. I update the comment that claimed views are left as laid out. One edge case still has to be checked: whether `imageManager.showThumb` loads asynchronously and could draw a thumbnail after a quick clear. A test should cover select, long-press, select again and confirm the thumbnail matches the last state.

For example, with message M chosen, the step shows M's thumbnail, the prompt text is hidden, the background is at level 1 and Next is enabled. Today a long press does nothing and all of that remains. With the new handler, a long press leaves no thumbnail, shows the prompt, sets the background to level 0 and disables Next. Choosing M again goes through `setMessage` and restores the first state. With no message chosen, a long press leaves everything as it was, both now and after the change.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
@@ -105,13 +106,32 @@
 
     @AfterViews
     protected void init() {
-        // Without a selected message, the prompt text and background stay as they are laid out.
+        // Shows the chosen message's thumbnail, or the prompt text and plain background when none
+        // is chosen, so the view also recovers after a selection is cleared.
         if (autoresponderEdit.getSelectedMessage() != null) {
             imageManager.showThumb(autoresponderEdit.getSelectedMessage(), thumbnailView, false);
             chooseTextView.setVisibility(View.GONE);
             // Switches the background drawable to level 1, the look used once a message is chosen.
             backgroundView.getBackground().setLevel(1);
+        } else {
+            thumbnailView.setImageDrawable(null);
+            chooseTextView.setVisibility(View.VISIBLE);
+            // Level 0 is the drawable's default, the look used before any message is chosen.
+            backgroundView.getBackground().setLevel(0);
         }
+    }
+
+    @LongClick(R.id.step3_choose_newsletter_choose_message)
+    protected void clearMessageLongClick() {
+        // Nothing to clear until a message has been chosen.
+        if (autoresponderEdit.getSelectedMessage() == null) {
+            return;
+        }
+        // Mirrors setMessage: init redraws the empty state and the rebuilt menu disables Next.
+        autoresponderEdit.setNewBodySelected(false);
+        autoresponderEdit.setSelectedMessage(null);
+        init();
+        getMainActivity().invalidateOptionsMenu();
     }
 
     @Override
